On the tag list screen, neither dialog shows which marker it is about. The delete confirmation asks its question without naming the marker. The dialog for changing the icon and tag shows neither of the marker's current values, and confirming with no icon chosen silently turns the icon into the home icon, so a simple rename can lose it.

The delete confirmation should show the marker's tag. The edit dialog should open with the current tag and icon filled in, and confirming without choosing an icon should leave the icon alone. A blank tag must still keep the old one.

The edit dialog is inflated from `R.layout.dialog_set_marker_tag` and shown without ever reading the marker at `position`. The entity is first touched in the confirm handler, and there it is only written to. So the user sees whatever the layout starts with, not the icon and tag that the marker has now.

The more harmful half is in the confirm handler. `res` starts as `R.mipmap.map_home`, the if chain changes it only when one of the other three buttons is checked, and `datas[position].icon = res` then runs unconditionally. The handler has no way to tell that the user chose home from the user having chosen nothing. The tag is treated more carefully, because blank input is skipped.

Take a marker with the tag "Garage" and the icon `map_car`. The user types "Work", leaves the radio buttons alone and confirms. If the layout checks nothing by itself, the present code stores "Work" with `map_home`, and the car icon is gone. With the new code the car button is already checked when the dialog opens, so the same actions store "Work" with `map_car`. If the user confirms without touching anything, "Garage" and `map_car` are written back as they were.

One smaller fix would be to start `res` from `datas[position].icon`. That protects the icon only when no button is checked, and the user would still be editing without seeing the current values. If the layout happens to check a button by default, it would not even protect the icon. Filling the dialog in first solves both problems, and keeping the old icon when nothing is checked covers the rest.

Filling in needs the mapping from icon to button, while the confirm handler needs it from button to icon. Writing a second if chain in the opposite direction would leave two lists that have to agree. I prefer one private function, `markerIconOptions`, that pairs each radio button with its icon and serves both directions. It lists home, car, restaurant and other in the order of the present chain, so the first checked button still wins. The comment about synthetic ids inside `apply` names `rb_home_set_marker_tag`, which is no longer used there, so that comment has to change as well.

Some markers may hold an icon that matches none of the four, for example a value that was never set. In that case I check no button and leave the layout's own state alone. If nothing is checked on confirm, the icon stays what it was, where the present code would store `map_home`. I only ever set `isChecked` to true and never clear a button by hand, because clearing a member of a `RadioGroup` directly can leave the group remembering the wrong id. This relies on the four buttons sharing one group, which is probably so but should be checked in the layout.

For the text field I call `setText` with the current tag, and a null tag simply gives an empty field. A prefilled field would make a complete rename slower, because the old text has to be deleted first, so I also turn on `setSelectAllOnFocus`. Typing then replaces the old tag, while a user who wants to correct one letter can still place the cursor. The blank check stays, so a user who empties the field and confirms keeps the old tag. It also has to be checked that the field has no length limit shorter than existing tags, since the filled-in text would be cut and then saved that way.

The delete confirmation has the same gap in a simpler form: its only text is `R.string.delete_it`, which is not built from the marker. Using the tag as the dialog title names the marker without a new string resource and leaves the message as it is. If the tag is empty, `AlertDialog` shows no title, so such a marker gets the same confirmation as today.

In the confirm handler I keep reading `datas[position]` instead of holding on to the entity from when the dialog opened. The object that is changed is then still the one passed to `ObjectBox.putEntity`, exactly as now. `showSetMarkerTagOptionDialog` keeps its signature, and opening the screen from the main activity needs nothing new.

A test should open the edit dialog for a marker with `map_car` and check that the car button is checked and the field holds the tag. It should then confirm untouched and see both values unchanged, and separately confirm with only new text and see the icon kept. Further cases are an icon outside the four with no button checked, which must survive a confirm, an emptied field, which must keep the tag, and a delete confirmation titled with the marker's tag.

@@ -4,7 +4,7 @@
  * callback. setListener needs create to have run first, because markerAdapter is lateinit. Each
  * edit changes datas at the clicked position, writes or removes the entity through ObjectBox, then
  * calls notifyDataSetChanged. Picking a marker or the right menu item posts an EventBus event and
- * closes the screen.
+ * closes the screen. Both dialogs show the marker they act on when they open.
  */
 package com.brasalor.newdogneck.activity
 
@@ -72,6 +72,8 @@
                 // Nothing is removed until the user confirms; a cancel leaves both the store and
                 // the list unchanged.
                 AlertDialog.Builder(activity)
+                    // The tag tells the user which marker the question is about.
+                    .setTitle(datas[position].tag)
                     .setMessage(getString(R.string.delete_it))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm) {_, _ ->
@@ -92,37 +94,30 @@
 
     /**
      * Opens a dialog to pick an icon and rename the marker at position, saving both on confirm.
+     * The dialog starts with the marker's current icon and tag, so confirming it untouched
+     * changes neither.
      */
     fun showSetMarkerTagOptionDialog(position: Int) {
         val dialogView = View.inflate(activity, R.layout.dialog_set_marker_tag, null)
-        // Inside apply, the synthetic ids such as rb_home_set_marker_tag and et_set_marker_tag
-        // resolve against the inflated dialogView, not the activity layout.
+        showCurrentMarker(dialogView, datas[position])
+        // Inside apply, the synthetic id et_set_marker_tag resolves against the inflated
+        // dialogView, not the activity layout.
         dialogView.apply {
             AlertDialog
                 .Builder(activity)
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    var res = R.mipmap.map_home
-
-                    if (rb_home_set_marker_tag.isChecked) {
-                        res = R.mipmap.map_home
-                    } else if (rb_car_set_marker_tag.isChecked) {
-                        res = R.mipmap.map_car
-                    } else if (rb_restaurant_set_marker_tag.isChecked) {
-                        res = R.mipmap.map_restaurant
-                    } else if (rb_order_set_marker_tag.isChecked) {
-                        res = R.mipmap.map_othertag
+                    // With no radio button checked the marker keeps the icon it has.
+                    val checkedOption = markerIconOptions(dialogView).firstOrNull { it.first.isChecked }
+                    if (checkedOption != null) {
+                        datas[position].icon = checkedOption.second
                     }
-
-                    // The icon is always overwritten: with no radio button checked it becomes
-                    // map_home, while with the car button checked it becomes map_car.
-                    datas[position].icon = res
 
                     // 输入不为空白时才更新标签名
                     if (!et_set_marker_tag.text.toString().isBlank()) {
-                        // A blank entry such as "   " keeps the old tag, but the icon change above
-                        // is still saved.
+                        // A blank entry such as "   ", or a field the user has emptied, keeps the
+                        // old tag, but the icon change above is still saved.
                         datas[position].tag = et_set_marker_tag.text.toString()
                     }
                     ObjectBox.putEntity(MarkerEntity::class.java, datas[position])
@@ -131,6 +126,32 @@
                 .show()
         }
     }
+
+    /**
+     * Fills the set-tag dialog with the marker's current tag and icon. An icon that belongs to no
+     * radio button leaves the buttons as the layout defines them.
+     */
+    private fun showCurrentMarker(dialogView: View, marker: MarkerEntity) {
+        dialogView.et_set_marker_tag.setText(marker.tag)
+        // Typing a new name replaces the old one without deleting it first.
+        dialogView.et_set_marker_tag.setSelectAllOnFocus(true)
+
+        for ((button, icon) in markerIconOptions(dialogView)) {
+            if (icon == marker.icon) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Pairs each radio button of the set-tag dialog with the icon it stands for.
+     */
+    private fun markerIconOptions(dialogView: View) = listOf(
+        dialogView.rb_home_set_marker_tag to R.mipmap.map_home,
+        dialogView.rb_car_set_marker_tag to R.mipmap.map_car,
+        dialogView.rb_restaurant_set_marker_tag to R.mipmap.map_restaurant,
+        dialogView.rb_order_set_marker_tag to R.mipmap.map_othertag
+    )
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
